Callers can only get the intersection data or SC numbers of a region across all of its groups at once. Anyone who needs the SC numbers of one group, or of a chosen few, has to walk the group map and deduplicate by SC number themselves. Let callers name the groups they care about and get the same per-SC flattening for just those groups. The existing all-group results must stay exactly as they are.

Today `ComputeIntersectionData` walks every `PSAGroupInfo` in `Groups.Items.values()` and copies each intersection into a collection keyed by `SCNr`, keeping the first one it meets. `ComputeSCNumbers` builds on that and returns the sorted keys. Both always cover the whole region. That suits `PSARegionIntersectionObject.CopyFrom`, which wants everything, but it gives no way to ask what a subset of groups covers. The deduplication rule is the part worth reusing, and right now it lives only inside the all-groups loop.

I plan to add overloads that take an `Integer[]` of group numbers. The existing no-argument methods become one-line delegations passing null, and null means all groups. On that path the loop still runs over `Groups.Items.values()` in the map's own iteration order, so the current results are untouched. I choose an array rather than varargs. With varargs, a no-argument call and an explicit empty selection would look the same at the call site. An array also matches the `Integer[]` that `ComputeSCNumbers` already returns, so the shapes line up.

When an array is given, I collect the matching groups in the order the caller lists them and then run the same SCNr-keyed loop. That makes the first-wins rule deterministic for explicit selections: the first listed group that holds a given SC number supplies its entry. I will reword the existing comment so it describes both orders. Numbers with no matching group are skipped quietly, as are null entries, in line with how the rest of the class tolerates missing sections. An empty array selects nothing and gives an empty collection, which is different from null. A number listed twice adds the same group twice, but the `containsKey` check on `SCNr` already stops duplicate entries. I considered filtering group by group inside the existing loop with a `contains` check on the array. I rejected it because it would tie the order to the map instead of to the caller.

Take an example where group 1 holds SC 12 and 5 and group 2 holds SC 12 and 7. Today `ComputeSCNumbers()` gives [5, 7, 12], and it still does. `ComputeSCNumbers(new Integer[]{2})` gives [7, 12]. `{3}` and `{}` both give an empty array. With `{2, 1}`, the SC 12 entry of `ComputeIntersectionData` is copied from group 2.

Tests should check that the no-argument results match the null overload, and that a single-group selection returns only that group's SC numbers, sorted. They should also cover missing and empty selections returning empty results, and list order deciding which group's copy wins for a shared SC number.

@@ -155,11 +155,26 @@
 		}
 	}
 	public PSAIntersectionInfoCollection ComputeIntersectionData() {
+		return ComputeIntersectionData(null);
+	}
+	public PSAIntersectionInfoCollection ComputeIntersectionData(Integer[] groupNumbers) {
 		// Intersections are keyed by SCNr, so one listed in several groups appears once, copied
-		// from the first group met in the map's iteration order; e.g. SC 12 in groups 1 and 2
-		// yields a single entry.
+		// from the first group met; e.g. SC 12 in groups 1 and 2 yields a single entry. A null
+		// groupNumbers covers all groups in the map's iteration order; otherwise only the listed
+		// groups are used, in the order given, and numbers without a group are skipped.
 		PSAIntersectionInfoCollection rv = new PSAIntersectionInfoCollection();
-		for(PSAGroupInfo cGroup:Groups.Items.values()) {
+		ArrayList<PSAGroupInfo> selectedGroups;
+		if (groupNumbers == null) {
+			selectedGroups = new ArrayList<PSAGroupInfo>(Groups.Items.values());
+		} else {
+			selectedGroups = new ArrayList<PSAGroupInfo>();
+			for(Integer groupNum:groupNumbers) {
+				if ((groupNum != null) && Groups.Items.containsKey(groupNum)) {
+					selectedGroups.add(Groups.Items.get(groupNum));
+				}
+			}
+		}
+		for(PSAGroupInfo cGroup:selectedGroups) {
 			for(PSAIntersectionInfo cIntersection:cGroup.Intersections.Items.values()) {
 				if (!rv.Items.containsKey(cIntersection.SCNr)) {
 					rv.Items.put(cIntersection.SCNr, new PSAIntersectionInfo(cIntersection));
@@ -169,8 +184,12 @@
 		return rv;
 	}
 	public Integer[] ComputeSCNumbers() {
+		return ComputeSCNumbers(null);
+	}
+	public Integer[] ComputeSCNumbers(Integer[] groupNumbers) {
+		// A null groupNumbers covers all groups; see ComputeIntersectionData(Integer[]).
 		ArrayList<Integer> rv = new ArrayList<>();
-		PSAIntersectionInfoCollection scData = ComputeIntersectionData();
+		PSAIntersectionInfoCollection scData = ComputeIntersectionData(groupNumbers);
 			if (scData != null) {
 				rv.addAll(scData.Items.keySet());
 			}
